IconTextButton only copes with captions that are short and non-empty. A blank caption still reserves a line under the icon, so the icon sits off-center above nothing. A caption that contains line breaks, or is too wide for the space available, spreads over several lines and pushes the icon up inside a button of fixed height. Treat a blank caption like a missing one. Show every other caption on a single line, without stray surrounding whitespace, and end it in an ellipsis when it does not fit. Ordinary short captions must look as they do now.

The only decision the button makes about its caption today is `if (text != null)`. Any non-null string goes straight into `Text`, with `wrapContentSize()` and a 10.sp font size and no limit on the number of lines. That is fine for a word such as "Home", but `text` is a plain `String?`, so a caller can equally pass a blank string, a string with line breaks, or one that is far too wide.

The blank case is the less obvious one. Compose gives a `Text` the height of a line even when nothing in it is visible, so a caption of spaces still takes part in the column's layout. The comment above the check promises that a lone icon is centered vertically, but that only holds for null. With a blank caption the user sees a lone icon sitting above the center, because the invisible line takes the space below it.

The opposite case is a caption with too many lines. The button fills its parent's height, so it cannot grow to make room for more text. Each further line makes the centered pair of icon and caption taller, which moves the 21dp icon towards the top edge, and once the height runs out the text is cut off. This happens with an explicit line break, and also when `Text` wraps a caption that is wider than the space it is given.

Setting `maxLines = 1` alone would not be enough. For "Sign\nout" it would show the first line and lose the second word, although "Sign out" might well fit. I therefore want to turn the caption into one line before it reaches `Text`, and leave only the width problem to `maxLines = 1` with `TextOverflow.Ellipsis`. A small private function, `singleLineCaption`, can do the first part: it splits the string into lines, trims each one, drops the empty ones, joins the rest with a space, and returns null if nothing is left. The null check then covers missing and blank captions alike.

Two examples show the difference. For `text = "Sign\nout"`, the present code passes the string on unchanged and draws two lines under the icon; the new code passes "Sign out" and draws one. For `text = " \n "`, the present check succeeds and an invisible `Text` of two lines is laid out; the new function drops both trimmed lines, gets an empty result and returns null, so only the icon is composed. "Home" comes back as "Home" and still fits on one line as before, provided it has the width it needs.

I considered collapsing every run of whitespace, but spacing inside a line does not cause the layout problem, so I keep it as the caller wrote it. I also do not want to add a maximum width. The right value depends on the row or bar that holds the button, and a fixed cap would shorten captions that have enough room today. The consequence is that a parent offering unlimited width still gets the full caption on one line, with no ellipsis.

There is a trade-off for callers: a caption of two words that currently wraps in a narrow slot will be shortened instead. I accept that, because a stable icon position matters more in a button of fixed height, but it should be documented at the function. The signature and its defaults stay as they are, so existing calls still compile. The ellipsis affects only what is drawn, so accessibility services should still receive the whole caption.

A Compose UI test should pin this down through `IconTextButton` itself, since the helper is private. It should check that a blank caption leaves the icon at the same vertical position as a null one, that "Sign\r\nout" is exposed as "Sign out", and that a long caption in a narrow parent stays one line high and does not move the icon compared with a short caption. A further case with "Home" should confirm that an ordinary caption is still exposed unchanged.

@@ -2,7 +2,8 @@
  * Draws a Material 3 button whose content is an icon stacked above an optional small caption, both
  * centered in a column. The button fills its parent's height, uses the theme background as its
  * container color and paints the icon and text in the caller's color, which defaults to the theme
- * outline color.
+ * outline color. The caption never takes more than one line, so the icon keeps its place whatever
+ * text the caller passes.
  */
 package ru.dorletix.core.components.material
 
@@ -23,9 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns [text] as a single line to stand under the icon, or null when it holds nothing visible.
+ *
+ * Line breaks become single spaces. Blank lines and the whitespace around each line are dropped,
+ * while the spacing inside a line is kept.
+ */
+private fun singleLineCaption(text: String?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+
+/**
+ * Button with an [icon] above an optional caption.
+ *
+ * A null or blank [text] gives a button with the icon alone. Any other [text] is shown on one line
+ * and ends in an ellipsis when it is wider than the space the parent leaves for it.
+ */
 @Composable
 fun IconTextButton(
     icon: ImageVector,
@@ -57,12 +78,18 @@
                 contentDescription = "",
                 modifier = Modifier.size(21.dp)
             )
-            // When text is null only the icon is drawn, and the column centers it vertically.
-            if (text != null) {
+            // When text is null or blank only the icon is drawn, and the column centers it
+            // vertically. An empty Text would still take up a line and push the icon up.
+            val caption = singleLineCaption(text)
+            if (caption != null) {
+                // The button cannot grow in height, so a caption that is too wide is shortened
+                // instead of wrapping onto a second line.
                 Text(
-                    text = text,
+                    text = caption,
                     modifier = Modifier.wrapContentSize(),
-                    fontSize = 10.sp
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
